The custom action bar's height can only be changed before the activity's `super.onCreate()` runs. After that, `setActionBarHeightByDP` quietly stores the new value and does nothing else. The bar stays at its old size, yet `getActionBarHeight()` already reports the new one. At least one screen sets its height after `super.onCreate()`, so its style height is ignored.

The height should also be changeable once the bar exists. A call at any point should resize the visible bar straight away. The bar's reported height should then always match what is on screen. Calls made before `super.onCreate()` must work exactly as they do now.

Today the height is applied in one place only. `onCreateActionBar` looks up `R.id.base_action_bar` and gives it new `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `getActionBarHeight()`. `getActionBarHeight()` converts `mActionBarHeight` with `DisplayUtils.dpToPx` and falls back to 48 when the field is 0.

`setActionBarHeightByDP` only writes `mActionBarHeight`. Its comment says it must be called before `super.onCreate()` in `onCreate`. That rule exists because `onCreateActionBar` is probably invoked from the base class during `super.onCreate()`. After that point nothing reads the field again for layout.

This rule is easy to break, and the code already breaks it. `DemoActivity` sets 56 before `super.onCreate()`, which works. `CropImageActivity` calls `setActionBarHeightByDP(titleBarStyle.getHeight())` after `super.onCreate()`, so its bar stays at whatever height was in effect when the bar was built.

Worse, the two sides then disagree. `getActionBarHeight()` returns the new value while the view still has the old one. Anything that lays out other content from that getter would be off by the difference. The weakness is that the setter has no link to the view it is meant to size.

The fix is to keep a reference to the action bar root view, stored when `onCreateActionBar` builds it. The setter then applies the height to that view whenever the view already exists. I keep the existing `setLayoutParams(new RelativeLayout.LayoutParams(...))` line in `onCreateActionBar` unchanged, so the first layout is exactly what it is today. I only add `mActionBarRootView = rootview;` after it.

A small private helper, `applyActionBarHeight()`, does the work and does nothing while the field is null. Before `super.onCreate()` the setter therefore behaves as it does now: it stores the value, and `onCreateActionBar` picks it up. After the bar exists, the helper takes the view's current layout params, sets `height` to `getActionBarHeight()` and calls `setLayoutParams` again. That also triggers a new layout pass.

I considered two alternatives. One was to build a fresh `RelativeLayout.LayoutParams` in the setter, as `onCreateActionBar` does. That would throw away any width or rules set on the params after creation, so changing only `height` on the existing params is the less surprising choice. I still fall back to new `RelativeLayout.LayoutParams` if `getLayoutParams()` returns null, though after `onCreateActionBar` it should not.

The other alternative was to make the base class re-run `onCreateActionBar`. That is far heavier and would re-bind every action bar view, and I would rather not depend on base-class behaviour I have not checked.

Some edge cases. Passing 0 keeps meaning "default 48dp", because the helper goes through `getActionBarHeight()`, so a later `setActionBarHeightByDP(0)` restores the default size. Repeated calls just overwrite the height. Calls before the bar exists keep their current meaning.

There are two examples.
- **Before `super.onCreate()`:** `DemoActivity` calls `setActionBarHeightByDP(56)`. Today and afterwards the field becomes 56 and the helper returns early because the view field is null. `onCreateActionBar` then builds the bar at `dpToPx(56)`, probably 112 px at density 2.
- **After `super.onCreate()`:** a subclass calls `setActionBarHeightByDP(40)`. Today the bar stays at `dpToPx(48)` while `getActionBarHeight()` returns `dpToPx(40)`. With the change, the bar's params height becomes `dpToPx(40)` and the view re-lays out, so view and getter agree.

The Javadoc on the setter has to change, because "must be called before `super.onCreate()`" is no longer true. It should say the method can be called either before `super.onCreate()` or after the bar is created, and that in the latter case the height updates immediately.

A test should pin down three things. First, setting the height before `onCreate` yields a bar of that height. Second, setting it after `onCreate` changes the bar's `getLayoutParams().height` to `dpToPx` of the new value. Third, passing 0 after creation brings the bar back to 48dp.

Callers keep compiling, since no signature changes. The one visible difference is the intended one: `CropImageActivity` now actually gets the height it asks for.

@@ -12,6 +12,8 @@
 public class ActionBarActivity extends AbsActionBarActivity {
 
     private int mActionBarHeight;
+
+    private View mActionBarRootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
 
         View rootview = findViewById(R.id.base_action_bar);
         rootview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getActionBarHeight()));
+        mActionBarRootView = rootview;
 
         ViewGroup customContainer = (ViewGroup) findViewById(R.id.base_action_bar_custom);
         ImageView backIcon = (ImageView) findViewById(R.id.base_action_bar_back_icon);
@@ -77,14 +80,33 @@
 
     /**
      * 将自定义Actionbar高度设置为传入的dp,如果没设置或者等于0,则默认值为48dp.
-     * 必须在onCreate中super.onCreate()之前调用.
+     * 可以在onCreate中super.onCreate()之前调用,
+     * 也可以在Actionbar创建之后调用,此时会立即更新Actionbar的高度.
      */
     public void setActionBarHeightByDP(int height) {
         mActionBarHeight = height;
+        applyActionBarHeight();
     }
 
     public int getActionBarHeight() {
 
         return DisplayUtils.dpToPx(mActionBarHeight == 0 ? 48 : mActionBarHeight);
     }
+
+    /**
+     * 如果Actionbar已经创建,将当前高度应用到Actionbar上;
+     * 否则什么也不做,高度会在onCreateActionBar中生效.
+     */
+    private void applyActionBarHeight() {
+        if (mActionBarRootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mActionBarRootView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getActionBarHeight());
+        } else {
+            params.height = getActionBarHeight();
+        }
+        mActionBarRootView.setLayoutParams(params);
+    }
 }
